The key-rolling tests only count keys. After a roll they accept any two distinct keys, and after the rolled keys are deleted they accept any single key. A roll that drops the previous key, or a deletion that keeps the wrong one, would pass unnoticed, although clients need the aged key to check older tokens. The tests should establish which key is aged and which is current, that a roll changes the tenant's certificates while deletion leaves them alone, and that a user who is not the administrator is refused with 403 and changes nothing. They must not depend on execution order.

The test named rolledKeysLeaveTheAgedKeyInTheKeySet promises more than it checks. It rolls the keys of t1, gathers the modulus of every published key into a set, and asserts a 204 and a set size of two. Nothing in it remembers what the key set holds before the roll, so it has no means of saying that one of the two moduli belongs to the aged key.

The deletion test has the same gap from the other side. It sends rollkeys and then deleterolledkeys, expects 204 from each, and asserts that the key set has exactly one entry. That entry ought to be the key the roll has just created, but the assertion is equally content with the old one.

Some values make this concrete. Say the key set holds one modulus, A, and a faulty roll publishes B and C. The present lines see a set of size two and pass. If I read A beforehand and require the set after the roll to contain it, the same fault fails, because {B, C} does not contain A. A correct roll that gives {A, B} passes both ways.

For deletion, start again from A and roll to {A, B}. A deletion that removes the wrong key leaves {A}. The present check counts one key and passes. With the new lines I take A out of the set published after the roll, which leaves {B} as the expectation, and compare it with the set published after the deletion. {A} is not equal to {B}, so the mistake shows. The existing count of one entry stays next to it, since a set alone hides a key that is listed twice.

The second difficulty is the shared instance. The comment at the top of the file already says that key rolls can affect what other tests see. A test that expects exactly two moduli after one roll relies on there being only one key before it. That probably holds today because few tests roll keys, but any further test that leaves an aged key behind puts it at risk. I want to add such tests, so I have to settle the starting state first.

The starting state I choose is the current key alone. A small helper, reduceToCurrentKey, rolls, deletes the rolled keys, checks that one modulus is left, and returns it. I considered sending only the deletion, which would be cheaper, but I do not know how the service answers deleterolledkeys when there is nothing to delete. Rolling first is exactly the sequence the deletion test already relies on, with 204 for both commands, so it assumes nothing new.

Another option is to fix the order of the test methods. I reject it: it would make the order part of the meaning of each test, and running one test alone would still start from a different state than running all of them. Restoring the original keys at the end is not possible through the two commands used here either, because a roll creates a new key. Setting up at the start is simpler and also survives a test that fails halfway.

I keep the comparison on the modulus "n", because the present test already reads that member from each key and treats it as the key's identity. A key identifier might read better, but nothing here shows that the service publishes one. Reading the set moves into publishedModuli, still anonymous and still collapsing duplicates, so the roll, deletion and refusal tests all mean the same thing by a published key.

Sending a command also gets a helper, put, which takes the user and follows the password pattern that alice's credentials already show. The user has to be a parameter because I also want to send the commands as bob. The repeated encoding of alice's credentials in the two key tests disappears as a side benefit.

The certificates belong to the same subject. If a roll changes the key set but signingCertificate still serves the old certificate, the tenant advertises one key and certifies another. So I add a test that reads the signing certificate, rolls, and expects a different body, with encryptionCertificate equal to the new one. It then deletes the rolled keys and expects the signing certificate to be the same as just after the roll. I compare the texts only and do not parse them, since I would otherwise have to assume an encoding.

I also want a refusal case. With an aged key present, bob sends both rollkeys and deleterolledkeys, and each must answer 403. The aged key matters here: without it a deletion that wrongly goes through would leave the key set unchanged and the second half of the test would prove little. The moduli are read before and after, so a command that answers 403 but still acts is caught too.

The 403 is an inference from the rest of the application, where alice is the administrator and bob is an ordinary user; probably the key commands follow the same rule as the other administrative entry points. That still has to be checked by running the test, as does the expectation that a roll replaces the certificate. If either turns out otherwise, it is a finding about the service to look at, not a reason to loosen the assertion quietly.

There is a cost. Each key-rolling test now performs at least one additional roll, and creating a key pair is not free. There are four such tests, so the total stays at eight rolls, which I find acceptable for tests that start a whole web application anyway. The tests still leave the instance with other keys than it started with, and the roll and refusal tests leave an aged key behind, just as the present roll test does.

Finally, the comment at the top has to say what the key tests do about shared state, because it already explains how the log-level test and the extra-tenant test clean up after themselves. Every present assertion keeps its place: the 204 statuses, the two moduli after a roll and the single listed key after a deletion. Only the static import of assertNotEquals is new; everything else uses types and calls the tests already have.

@@ -3,13 +3,15 @@
  * with Basic credentials and checks statuses and bodies. Several tests instead work in-process on
  * the same running instance, through the configuration cache, the tenant classes and the logging
  * settings. All tests share that instance, so key rolls, level changes and added tenants can
- * affect what the others see. The log-level test and the extra-tenant test undo their change in
- * finally blocks.
+ * affect what the others see. The key-rolling tests each start by reducing the key set to the
+ * current key, so their order does not matter. The log-level test and the extra-tenant test undo
+ * their change in finally blocks.
  */
 package internal.osp.oidp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,36 @@
         return answer.m_body.toString(StandardCharsets.UTF_8);
     }
 
+    private static Answer put(String user, String path) throws Exception
+    {
+        // The password follows the "<user>-password" pattern; the commands take no body.
+        return WebAppHarness.send("PUT", BASE + path, "Basic " + Base64.getEncoder()
+            .encodeToString((user + ':' + user + "-password").getBytes(StandardCharsets.UTF_8)), null, new HashMap<>());
+    }
+
+    private static Set<String> publishedModuli() throws Exception
+    {
+        // The key set is read anonymously, and each key's modulus "n" goes into a set, so a key
+        // listed twice counts once.
+        Set<String> moduli = new HashSet<>();
+        for (JsonNode key : get(null, "s/t1/jwks").json().get("keys"))
+        {
+            moduli.add(key.get("n").asText());
+        }
+        return moduli;
+    }
+
+    private static String reduceToCurrentKey() throws Exception
+    {
+        // Rolls before deleting, so that there is always a rolled key to delete; answers the
+        // modulus of the one key that is left.
+        assertEquals(204, put("alice", "s/t1/rollkeys").m_status);
+        assertEquals(204, put("alice", "s/t1/deleterolledkeys").m_status);
+        Set<String> moduli = publishedModuli();
+        assertEquals(1, moduli.size());
+        return moduli.iterator().next();
+    }
+
     @Test
     void theEncryptionCertificateIsTheCertificateOfTheTenantsKeyPair() throws Exception
     {
@@ -92,19 +124,32 @@
     @Test
     void rolledKeysLeaveTheAgedKeyInTheKeySet() throws Exception
     {
-        Answer rolled = WebAppHarness.send("PUT", BASE + "s/t1/rollkeys", "Basic " + Base64.getEncoder()
-            .encodeToString("alice:alice-password".getBytes(StandardCharsets.UTF_8)), null, new HashMap<>());
-        // The key set is read anonymously, and each key's modulus "n" goes into a set, so a key
-        // listed twice counts once; two moduli means the new key and the aged key are both
+        String aged = reduceToCurrentKey();
+        Answer rolled = put("alice", "s/t1/rollkeys");
+        // Two moduli, one of them the aged key's, means the new key and the aged key are both
         // published.
-        Set<String> moduli = new HashSet<>();
-        for (JsonNode key : get(null, "s/t1/jwks").json().get("keys"))
-        {
-            moduli.add(key.get("n").asText());
-        }
+        Set<String> moduli = publishedModuli();
 
         assertEquals(204, rolled.m_status);
         assertEquals(2, moduli.size());
+        assertTrue(moduli.contains(aged));
+    }
+
+    @Test
+    void aRollReplacesTheCertificatesAndDeletingTheRolledKeysKeepsThem() throws Exception
+    {
+        reduceToCurrentKey();
+        String before = body(get("alice", "s/t1/signingCertificate"));
+
+        assertEquals(204, put("alice", "s/t1/rollkeys").m_status);
+        // Both entry points must serve the certificate of the new key pair.
+        String current = body(get("alice", "s/t1/signingCertificate"));
+        assertNotEquals(before, current);
+        assertEquals(current, body(get("alice", "s/t1/encryptionCertificate")));
+
+        // The deletion concerns the aged key only.
+        assertEquals(204, put("alice", "s/t1/deleterolledkeys").m_status);
+        assertEquals(current, body(get("alice", "s/t1/signingCertificate")));
     }
 
     @Test
@@ -214,15 +259,29 @@
     @Test
     void deletingRolledKeysLeavesEachCurrentKeyOnceInTheKeySet() throws Exception
     {
-        // A roll followed by deleting the rolled keys, each answering 204, must leave exactly one
-        // key whatever earlier tests rolled.
-        for (String command : new String[] { "rollkeys", "deleterolledkeys" })
-        {
-            assertEquals(204, WebAppHarness.send("PUT", BASE + "s/t1/" + command, "Basic " + Base64.getEncoder()
-                .encodeToString("alice:alice-password".getBytes(StandardCharsets.UTF_8)), null, new HashMap<>()).m_status);
-        }
-
+        String aged = reduceToCurrentKey();
+        assertEquals(204, put("alice", "s/t1/rollkeys").m_status);
+        // Without the aged key, only the key that the roll created is expected to remain.
+        Set<String> expected = publishedModuli();
+        assertTrue(expected.remove(aged));
+        assertEquals(204, put("alice", "s/t1/deleterolledkeys").m_status);
+
+        // The list is counted as well, because the set of moduli would hide a key listed twice.
         assertEquals(1, get(null, "s/t1/jwks").json().get("keys").size());
+        assertEquals(expected, publishedModuli());
+    }
+
+    @Test
+    void onlyTheAdministratorRollsOrDeletesKeys() throws Exception
+    {
+        // An aged key is present, so a deletion that went through would show in the key set.
+        reduceToCurrentKey();
+        assertEquals(204, put("alice", "s/t1/rollkeys").m_status);
+        Set<String> before = publishedModuli();
+
+        assertEquals(403, put("bob", "s/t1/rollkeys").m_status);
+        assertEquals(403, put("bob", "s/t1/deleterolledkeys").m_status);
+        assertEquals(before, publishedModuli());
     }
 
     @Test
